When the messages toolbar cannot be set up for a status message category, the failure says almost nothing. A missing view binding or a missing host activity gives a bare NullPointerException. A host that is not an AppCompatActivity gives a ClassCastException from a cast. A fragment outside a navigation host gives the navigation library's generic error. None of these name the category or the state the fragment was in.

Every one of these failures should come out as an IllegalStateException that names the category and the precondition that was broken. Any underlying exception should be kept as the cause, so the broken lifecycle or hosting can be found quickly.

The body of invokeSuspend has three preconditions. The fragment must sit inside a NavHostFragment, its view binding must exist, and its activity must be an AppCompatActivity that is attached. Each is checked in a different way today. findNavController throws its own IllegalStateException. Intrinsics.checkNotNull on the binding and on the activity throws a NullPointerException with no message. The `(AppCompatActivity) fragment.getActivity()` cast throws a ClassCastException if the host is some other activity type. So a caller sees three exception types, and none of them says which category was being bound.

The program calls `invokeSuspend(Unit)` directly on a fresh instance, so these exceptions reach the caller unchanged. Catching the NPE or the ClassCastException usefully is awkward. A stack trace that ends in Intrinsics also gives no hint whether the view was destroyed or the fragment was detached.

I want one exception type with a consistent message. IllegalStateException fits, because each failure is a fragment that is being bound at the wrong time or in the wrong place. findNavController already uses that type, so the existing behaviour on that path keeps its type. To keep the messages uniform I am adding a small private helper, bindFailure. It takes a reason and an optional cause and builds an IllegalStateException that starts with `Cannot bind messages toolbar for category "` plus `category.getName()`. The constructor that takes a message and a cause accepts a null cause, so the helper needs no branch.

For the navigation controller I am wrapping the findNavController call in a try/catch on IllegalStateException and rethrowing through bindFailure with the original as cause. The library's own message is kept inside the cause, and the top-level message now says the fragment is not hosted by a NavHostFragment for this category. The comment above that call said it "throws IllegalStateException"; I am rewriting it so it says the exception is rethrown with the category named.

For the binding, the Intrinsics.checkNotNull call becomes an explicit null test that throws bindFailure, with a reason saying the view is not created or has already been destroyed. That is the state in which a fragment's binding field is usually null. The comment that says binding and getActivity() must be non-null is no longer needed, because each check now says it in its own message.

For the activity, getActivity() returns a FragmentActivity. I read it into a local of that type and check two things in turn. If it is null, the fragment is not attached. If it is not an AppCompatActivity, the message includes `host.getClass().getName()` so the wrong host type can be seen directly. Only after both checks is it cast. This replaces both the ClassCastException and the second checkNotNull. It needs an import for androidx.fragment.app.FragmentActivity. Once both checkNotNull calls are gone the Intrinsics import is unused, so I am removing it.

I considered moving the binding and activity checks above the navigation lookup, or above `toolbar.setTitle`, so nothing is touched before every precondition passes. That would change the order in which failures surface and when the title gets written, which is more than this task asks for. I am keeping the order: navigation first, then the binding, then setTitle, then the activity. The one side effect before the activity check is still the toolbar title.

Two examples. Take a category named "Work" and a fragment whose view has been destroyed. Today checkNotNull(binding) throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message is: Cannot bind messages toolbar for category "Work": the fragment's view is not created or has already been destroyed. Now take the same category in a fragment hosted by a plain FragmentActivity subclass. Today the cast fails with a ClassCastException. Afterwards the message reads: Cannot bind messages toolbar for category "Work": the host activity <that class name> is not an AppCompatActivity.

Callers will notice the exception types. The missing-binding and missing-activity paths change from NullPointerException to IllegalStateException, and the wrong-host path changes from ClassCastException to IllegalStateException. The caller I know of does not appear to catch anything here, but that is probably true rather than checked across the whole program. Success is unchanged: the same title, the same setSupportActionBar and setupWithNavController calls, and the same Unit.INSTANCE return.

Tests should cover each of the four failures. A fragment outside a nav host should give an IllegalStateException whose cause is the library's exception. A null binding, a detached fragment, and a non-AppCompat host should each give a message that contains the category name and the right reason. One more test should confirm that the normal path still sets the title and installs the action bar.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessagesBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,6 +57,14 @@
         return unit;
     }
 
+    private IllegalStateException bindFailure(String reason, Throwable cause) {
+        // Names the category so a failure can be traced to the toolbar it was meant to set up.
+        return new IllegalStateException(
+                "Cannot bind messages toolbar for category \"" + category.getName() + "\": " + reason,
+                cause
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows when the incoming result holds a failure, so a failed resume
@@ -66,22 +74,36 @@
         MessagesFragment fragment = this.fragment;
 
         // findNavController throws IllegalStateException unless the fragment sits inside a
-        // NavHostFragment's hierarchy.
-        NavController navController = NavHostFragment.findNavController(fragment);
+        // NavHostFragment's hierarchy; it is rethrown naming the category, with the original as cause.
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw bindFailure("the fragment is not hosted by a NavHostFragment", e);
+        }
 
         NavGraph graph = navController.getGraph();
 
         // The top-level set holds the graph's start destination.
         AppBarConfiguration configuration = new AppBarConfiguration.Builder(graph).build();
         FragmentMessages2Binding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        // fragment.binding and getActivity() must both be non-null when this runs.
+        if (binding == null) {
+            throw bindFailure("the fragment's view is not created or has already been destroyed", null);
+        }
         Toolbar toolbar = binding.msgToolbar;
 
         toolbar.setTitle(category.getName());
-        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-
-        Intrinsics.checkNotNull(activity);
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            throw bindFailure("the fragment is not attached to an activity", null);
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw bindFailure(
+                    "the host activity " + host.getClass().getName() + " is not an AppCompatActivity",
+                    null
+            );
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         activity.setSupportActionBar(toolbar);
         // With this configuration the toolbar shows an up button on destinations outside the
         // top-level set and navigates up when it is tapped.
